The doctor detail only hands out the consultation price as a raw double, so every screen that shows it has to turn it into text itself. The payment screen simply concatenates the currency sign with the double, which prints "￥50.0" for a price of 50 and can print long fractions for prices that are not exact in binary. The detail should also offer the price as ready-to-show text, rounded to cents and without pointless trailing zeros, plus a simple way to tell whether a consultation is free. The existing numeric getter must keep returning exactly what it returns today.

Today the price is read in setJson with optDouble on the key spelled Pirce, defaulting to 0.0, and the only way out is getPrice, which returns the double untouched. I know the payment activity builds its label as "￥" + docDetail.getPrice(), so Java's default double-to-string conversion decides what the user sees. For a price of 50 that is "￥50.0", and a price such as 0.1 + 0.2 computed upstream, or any value the server sends with more than two decimals, would be shown with all its digits. The formatting decision belongs with the bean that owns the number, not with each screen.

I want a method that gives display text and a boolean that says whether the consultation costs nothing. I keep getPrice exactly as it is, because callers pass it on, and the activity code that concatenates it must still compile and print what it prints now. The new text method is opt-in; screens can switch to it when they are touched.

For the conversion I use BigDecimal.valueOf on the double, which goes through Double.toString and so starts from the shortest decimal that represents the value, rather than new BigDecimal(double), which would expose the binary expansion. I then set the scale to two with RoundingMode.HALF_UP, the usual rule for money, and strip trailing zeros so that whole amounts show no decimals and half amounts show one. toPlainString keeps the result out of exponent notation, which matters after stripTrailingZeros because 100 would otherwise become 1E+2. The alternative, String.format with a fixed "%.2f", would always show "50.00" and depends on the default locale for the decimal separator, which is worse for a label that already carries a currency sign.

Edge cases need care. optDouble can in principle yield NaN if the server sends the string "NaN", and BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those values are returned as String.valueOf(Pirce) instead of crashing a screen. Zero is tricky because on older runtimes stripTrailingZeros leaves 0.00 unchanged, so after rounding I check signum and return "0" directly; that also covers -0.0 and tiny values such as 0.001 that round to zero, which would otherwise appear as "0.00". Negative prices are passed through as, for example, "-5", since hiding them would only mask bad data.

isFree is defined on top of the same rounding: it is true exactly when the display text is "0". That keeps the two answers consistent, so a screen never shows "0" while treating the consultation as paid or the other way round. Because Pirce defaults to 0.0 both when the key is missing and when setJson never reads the data object (code not 0 or data absent), isFree is true in those cases as well; I document that rather than change the defaults, since the file header promises that numbers default to 0 and every field keeps its Java default when the check fails.

Some examples. With "Pirce": 50 the present code gives getPrice 50.0 and the label "￥50.0"; afterwards getPrice still gives 50.0 and the new text gives "50", isFree false. With "Pirce": 12.345, BigDecimal.valueOf gives 12.345, rounding half up gives 12.35, and nothing is stripped, so the text is "12.35". With "Pirce": 12.5 the text is "12.5". With the key missing the text is "0" and isFree is true.

Besides the new methods, the comments need to follow: the note on the Pirce field says it is returned by getPrice, and should also say that the text and free check derive from it, and the file header, which lists the parsing defaults, should mention that the price is also available as display text. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin the outputs for 50.0, 12.5, 12.345, 100 (no exponent form), 0.001 and -0.0 (both "0"), a negative price, and NaN, and check that isFree agrees with the text in each case, including a bean whose setJson saw code 1.

@@ -2,12 +2,15 @@
  * Parses a doctor detail answer. code and tip come from the top level; the doctor fields and work
  * times are read only when code is 0 and a data object is present. Missing text keys give null
  * rather than empty text, numbers default to 0 and IsConsult to false. When that check fails,
- * every field keeps its Java default. Text that is not JSON is only logged.
+ * every field keeps its Java default. Text that is not JSON is only logged. Besides the raw price,
+ * the price is offered as display text rounded to cents, and as a check for a free consultation.
  */
 package com.lansavo.ask.vo;
 
 import com.lansavo.ask.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 	private String LczcName;
 	private String PhotoUri;
 	/**
-	 * Read from the key spelled Pirce and returned by getPrice.
+	 * Read from the key spelled Pirce and returned by getPrice; getPriceText and isFree are
+	 * derived from it.
 	 */
 	private double Pirce;
 	private int LoveLevel;
@@ -94,6 +98,30 @@
 		return Pirce;
 	}
 
+	/**
+	 * The price as display text, rounded half up to two decimals and without trailing zeros, so
+	 * 50.0 gives "50", 12.5 gives "12.5" and 12.345 gives "12.35". A value that rounds to zero
+	 * gives "0". A price that is not a finite number is returned as Java prints it.
+	 */
+	public String getPriceText() {
+		if (Double.isNaN(Pirce) || Double.isInfinite(Pirce)) {
+			return String.valueOf(Pirce);
+		}
+		BigDecimal value = BigDecimal.valueOf(Pirce).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Whether the consultation costs nothing, that is whether getPriceText gives "0". Also true
+	 * when Pirce is missing or was never read, since the price then stays 0.
+	 */
+	public boolean isFree() {
+		return "0".equals(getPriceText());
+	}
+
 	public int getLoveLevel() {
 		return LoveLevel;
 	}
